When a ticket returns to an SLA's start state after that SLA has been closed for it, the existing escalation lookup stays inactive, so reopened work is never counted. Projects should be able to opt in, through a project setting SLA_REOPEN_ON_START_STATE with value "1", to having the closed SLA resume from that moment with its accumulated total kept. Projects without the setting must see no change.

The start-state handling only knows one situation: no lookup row exists for this ticket and SLA, so it creates one, saves a first slice with zero minutes and sets newNode. If a row exists, the condition count == 0 is false and reaching a start state does nothing here, whether that row is running or closed. The comment above the condition says as much. For a ticket that is closed and then picked up again, that means the SLA has no way back to active at this point, and the time after the reopening is probably not counted at all.

I want this as a project option, because some teams will rightly treat a closed SLA as final. The grace-time flag is already read per project from sdConfigSettingsDAO and honoured only for the exact string "1", so I read SLA_REOPEN_ON_START_STATE the same way. Comparing with "1".equals makes an absent setting behave as off, so those projects keep the present result. The cost for everyone is one extra setting lookup per calculation.

Creating a second lookup row would be the other obvious route, but the rest of the calculation probably expects one row per ticket and SLA, and the earlier total would be split. Resuming the existing row is simpler: mark it active, set its previous status to counting, and move its last calculated time to now so the closed period is not charged. I also save a slice with zero valid and zero actual minutes, as a fresh start does, so the reopening gives later elapsed-time figures a new starting point. Setting newNode keeps this same call from accumulating on top of it. The running total is deliberately left alone.

Take an inactive row with a total of 120 and a ticket entering a start state at 14:00. Under the present lines count is 1, the condition fails and the row stays inactive. With the setting at "1", the row becomes active, its last calculated time is 14:00, its total is still 120, and one zero slice is stored. If the row is already active, the new branch changes nothing and newNode stays 0, so a running SLA is not restarted. A state that is both start and end is excluded through endState, since reopening there would only store a pointless slice before the SLA is closed again.

Tests should pin down those cases: setting absent, setting on with an inactive row, setting on with an active row, and a state that is both start and end. The row is changed through setters without an explicit save, so it has to be a managed entity; that is probably true inside the service's transaction, but it deserves a persistence check. One interaction also still has to be checked: with grace time enabled, a resolution time left over from before the reopening could be picked up on a later state change, so it should be confirmed that reopening a ticket clears it.

@@ -176,6 +176,9 @@
 			// Project-scoped setting. Only the exact string "1" enables use of the recorded
 			// resolution time.
 			String graceTimeConsider = sdConfigSettingsDAO.getSdSettingValue("SLA_GRACE_TIME_CONSIDER", projectID, 0);
+			// Project-scoped setting. Only the exact string "1" lets a start state resume an SLA
+			// that was already closed for the ticket.
+			String reopenOnStartState = sdConfigSettingsDAO.getSdSettingValue("SLA_REOPEN_ON_START_STATE", projectID, 0);
 			ProjectDTO projectMeta = projectMasterService.getProjectMetaData(projectID);
 	    	List<EscalationDetailsDTO> escalationDetailses = projectMeta.getSla();
 	    	logger.debug("Start of getting the sla applicable for this problemId ");
@@ -239,8 +242,8 @@
 						
 						count = elList.size();
 						// A lookup row is created only when none exists yet and the new state is a
-						// start state. Reaching a start state again later does not reset an
-						// existing row.
+						// start state. Reaching a start state again later leaves an existing row
+						// alone, unless the project allows closed SLAs to be reopened.
 						if(count == 0 && startState == 1){
 							EscalationLookup el = new EscalationLookup(slaId, problemId, (byte) 1, 0, (byte) 1, "00", (byte) 0, (byte) 0, (byte) 0,(byte) 0);
 							escalationLookupDAO.save(el);
@@ -250,6 +253,22 @@
 							TicketTimesliceinfo tts = new TicketTimesliceinfo(ed, sreq, newStateId, 0, 0, 1, nowTimeValue);
 							ticketTimeSliceInfoDAO.saveTicketTimeSliceInfo(tts);
 							newNode = 1;
+						} else if(count > 0 && startState == 1 && endState == 0 && "1".equals(reopenOnStartState)){
+							EscalationLookup closedEL = escalationLookupDAO.getEscalationLookupForProblemIdAndSlaId(problemId, slaId);
+							// Only an inactive row is reopened; a running SLA goes on accumulating
+							// as usual.
+							if(closedEL != null && closedEL.getIsTicketActive().intValue() == 0){
+								// The total is kept. Moving the last calculated time to now leaves
+								// the period in which the SLA was closed out of it.
+								closedEL.setIsTicketActive((byte) 1);
+								closedEL.setPreviousStatus((byte) 1);
+								closedEL.setLastCalculatedTime(nowTimeValue);
+								// As on a first start, a zero slice marks the moment and this
+								// iteration skips the accumulation block.
+								TicketTimesliceinfo reopenSlice = new TicketTimesliceinfo(ed, sreq, newStateId, 0, 0, 1, nowTimeValue);
+								ticketTimeSliceInfoDAO.saveTicketTimeSliceInfo(reopenSlice);
+								newNode = 1;
+							}
 						}
 						
 						if(graceTimeConsider !=null && graceTimeConsider.equals("1")){
